The comment sheet always opens at 60% of the screen height, which is cramped when a screen wants more room for the discussion. Let callers choose the sheet's height before showing it, kept between 30% and the full screen. Callers that choose nothing must still get 60%.

The size of the sheet is fixed in `onCreate`, where `setDialogSizePercent(1.0, 0.6)` passes two literals. The first is evidently the width share and the second the height share. Nothing a caller does before showing the dialog can influence the 0.6, so a screen that wants a taller sheet has no option short of changing the value for everyone.

I will keep the height in a private field that starts at 0.6, have `onCreate` pass that field, and add a setter beside `setListener`. Another parameter on `setData` would also work, but that function describes the content of the sheet, while the height is about presentation. A separate setter also leaves existing calls alone: `MomentPreviewFragment` calls `setData` and `setListener` without choosing a height, and it keeps getting 0.6. The field is a `Double` because the literal passed today is one.

The setter limits its input to the range 0.3 to 1.0, since a sheet of almost no height is useless and one taller than the screen makes no sense. Today every dialog passes 0.6. With the setter, a request for 0.85 passes 0.85, a request for 1.5 passes 1.0, and a request for 0.1 passes 0.3. The width stays at 1.0 in every case.

Timing is the main edge case. `onCreate` reads the field once, so a call made after that does not resize an open sheet, and the comments have to say so. The value also lives only in the instance, so a dialog that the system recreates itself starts again at 0.6; saving it across recreation is a separate matter. A test should pin down that an untouched dialog passes 0.6, that a value inside the range arrives unchanged, and that values on either side of the range end up at 0.3 and 1.0.

@@ -53,9 +53,15 @@
      */
     private var mFragment: MomentCommentFragment? = null
 
+    /**
+     * Share of the screen height that the sheet takes. onCreate reads it once, so a later change
+     * does not resize a sheet that is already open.
+     */
+    private var sheetHeightPercent: Double = 0.6
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setDialogSizePercent(1.0, 0.6)
+        setDialogSizePercent(1.0, sheetHeightPercent)
         setLocation(1)
         setAnimationType(5)
         // The radius is converted from 6 dp to pixels, so the corners look the same on every
@@ -137,6 +143,15 @@
         this.autoFocus = autoFocus //默认为 true
     }
 
+    /**
+     * Sets the share of the screen height that the sheet takes; without this call it is 0.6.
+     * Must be called before the dialog is shown, because onCreate applies the size. Values outside
+     * 0.3 to 1.0 are moved to the nearer limit.
+     */
+    fun setSheetHeightPercent(heightPercent: Double) {
+        this.sheetHeightPercent = heightPercent.coerceIn(0.3, 1.0)
+    }
+
     fun setListener(listener: MomentActionListener?) {
         this.listener = listener
     }
